Pressing Back on the story publishing screen closes it at once, even when the user has typed a name or description, picked a cover or changed the album, age or label. All of that is lost without a word. We want Back to ask first when the form holds something the user changed, offering to save it as a draft, leave anyway or keep editing. When changes to an already published story are being made, only leaving or continuing should be offered. An untouched form, including one showing preselected defaults, must still close immediately.

The screen is a form whose content lives only in its views until the user picks one of the action buttons. Nothing in the activity intercepts Back, so the inherited behaviour applies and the activity simply goes away. The name, the description, the picked cover and the three classifications go with it. For a form that takes a few minutes to fill in on a phone, one stray press is expensive, and the user gets no hint that anything was dropped.

The natural hook is onBackPressed. I ask whether the form differs from how it started; if it does not, I call super and the screen closes as it does now. If it does, I show a confirmation. I don't want to hook finish() instead, because the activity calls finish() itself when it has no usable intent, and probably after a successful save or publish too. A question there would be wrong, since nothing is at risk by then.

The harder part is deciding what counts as changed. Checking whether the fields are non-empty is not enough: when a stored draft is opened, fillDraftViews runs from readIntentExtras and the form is full before the user has touched anything. I need a starting point to compare against, and it has to be taken after the draft has been shown and before the user can edit.

It is tempting to compare the views with the held draft at the moment Back is pressed, which would need no new fields. I avoid that because saving an existing draft probably copies the form into that same draft object before the database write. If the write then fails, the draft already matches the form, and a comparison would call it clean although nothing is stored. Separate initial values are not affected by that, so a failed save still leads to the question.

So I keep six small values: the name, the description, the local cover path and the ids of album, age and label. They are recorded in readIntentExtras straight after fillDraftViews. Since onNewIntent probably goes through the same method, a fresh intent gets a fresh starting point rather than inheriting one from the previous story.

For a new recording there is no draft, so the starting values are plain blanks and zeros rather than whatever the views hold. That matters if the activity is reused for another recording: text left from before would otherwise be taken as the untouched state, and dropping it would be silent again. For a draft, the texts and the cover path are read back from the views, so the starting point is exactly what the widgets report, while the ids come from the draft itself.

The preselected classifications need care. In bindLabelOptions and bindAgeOptions, when there is no draft or its id is 0, the first server entry is put on the view once the config arrives. The user did not choose that, so it must not trigger a question. I update the matching initial id at the two places where the default is set. The recording in readIntentExtras has to come before loadPublishConfig, so that a quickly delivered config cannot have its defaults overwritten with zeros.

Take a new recording where the age list starts with an entry of id 1 and the label list with one of id 3. The initial ids begin at 0, and after the config they are 1 and 3, equal to what the views hold. Pressing Back on that untouched form closes it today and still closes it afterwards. If the user then types "Moon" as the name, today Back closes the screen and the word is gone; with the new check "" is compared with "Moon", they differ, and the dialog appears.

A second case is a stored draft named "Moon" with label id 7. Its initial name is "Moon" and its initial label id is 7. Typing a trailing space gives "Moon " in the field, which trims back to "Moon", so Back closes without a question. That is what I want, because the space would not survive the trim anyway. Picking label id 3 makes 7 and 3 differ, and Back asks.

If the config never loads, an age or label view that was never given a type has no id, and I map that to 0, which equals the recorded 0. The form therefore counts as untouched and the user can leave an error state without being questioned. A missing local cover is mapped to an empty string for the same reason, so null and "" are not mistaken for an edit.

The dialog offers saving only when requestReview is false. DraftActivity opens this screen for an ordinary draft and the recording fragments open it for a new file, and in both cases a local draft makes sense. WorkStoryTabFragment passes true for a story that is already published, and there a local draft probably has no role, so I offer only leaving or continuing, with wording that says the changes are not published yet rather than not saved.

Choosing to save goes through validateSaveDraft and then saveDraft, the existing pair, instead of a second way of storing. If a required field is missing, the user gets the usual toast and stays on the form, which is better than leaving with nothing kept. Leaving calls finish(), and continuing needs no listener. Pressing Back while the question is open cancels the dialog, which amounts to continuing to edit. I use the platform AlertDialog, since it needs nothing from the project's own dialog classes.

One thing still has to be checked: the arrow in the title bar is set up by the base class, and I don't know whether it goes through onBackPressed or finishes the activity directly. If it is the latter, it keeps closing without asking. The request is about Back, so I leave the arrow alone here rather than guess at the title bar's interface.

A test should pin down that an untouched new story and an untouched draft both finish on Back, including after the config has filled in the defaults. It should also check that changing each of the six values alone brings up the dialog and leaves the activity running, that the save choice is absent when requestReview is true, and that leaving from the dialog finishes the activity. A case where saving fails and Back is pressed afterwards is worth having, because it is the reason the initial values are kept apart from the draft.

@@ -11,7 +11,9 @@
  */
 package com.zaltatro.cx.child.personal.work.publish;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -152,6 +154,18 @@
     private long storyDuration;
 
     /**
+     * What the form held before the user touched it, set by recordInitialForm. The age and label
+     * ids are updated again when the config preselects a default entry. They are kept apart from
+     * draft because a save may change the draft object even when storing it fails.
+     */
+    private String initialName;
+    private String initialDescription;
+    private String initialCoverPath;
+    private long initialAlbumId;
+    private long initialAgeId;
+    private long initialLabelId;
+
+    /**
      * Edit mode, with requestReview passed as false.
      */
     public static void startFromDraft(Context context, Draft draft) {
@@ -221,6 +235,18 @@
         mCoverView.handleActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Leaves at once when the form is untouched, otherwise asks the user first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -276,6 +302,8 @@
         // before this call.
         updateActionButtons();
         fillDraftViews();
+        // Has to run after the draft is shown and before the config can preselect default entries.
+        recordInitialForm();
         loadPublishConfig();
         return true;
     }
@@ -374,6 +402,8 @@
         // fillDraftViews has already set the draft's label.
         if (draft == null || draft.labelId == 0) {
             mTypeItemLabel.setType(labelTypes.get(0));
+            // A preselected default is not a change made by the user.
+            initialLabelId = labelTypes.get(0).id;
         }
     }
 
@@ -399,6 +429,8 @@
         ageMenu.setItems(items);
         if (draft == null || draft.ageId == 0) {
             mTypeItemAge.setType(ageTypes.get(0));
+            // A preselected default is not a change made by the user.
+            initialAgeId = ageTypes.get(0).id;
         }
     }
 
@@ -505,6 +537,90 @@
     }
 
     /**
+     * Stores the starting point that hasUnsavedChanges compares with. A new story starts blank,
+     * so text left in the views by an earlier intent still counts as unsaved.
+     */
+    private void recordInitialForm() {
+        if (draft == null) {
+            initialName = "";
+            initialDescription = "";
+            initialCoverPath = "";
+            initialAlbumId = 0;
+            initialAgeId = 0;
+            initialLabelId = 0;
+        } else {
+            initialName = trimmedText(mStoryNameEditText);
+            initialDescription = trimmedText(mStoryDescriptionEditText);
+            initialCoverPath = localCoverPath();
+            initialAlbumId = draft.albumId;
+            initialAgeId = draft.ageId;
+            initialLabelId = draft.labelId;
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, trimmedText(mStoryNameEditText))
+                || !TextUtils.equals(initialDescription, trimmedText(mStoryDescriptionEditText))
+                || !TextUtils.equals(initialCoverPath, localCoverPath())
+                || initialAlbumId != selectedId(mTypeItemAlbum)
+                || initialAgeId != selectedId(mTypeItemAge)
+                || initialLabelId != selectedId(mTypeItemLabel);
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns an empty string when no local cover is set, so null and empty compare as equal.
+     */
+    private String localCoverPath() {
+        String path = mCoverView.getImageLocalUrl();
+        return path == null ? "" : path;
+    }
+
+    /**
+     * Returns 0 for a view without a type, the same value a draft uses for no choice.
+     */
+    private long selectedId(TypeItemView view) {
+        Type type = view.getType();
+        if (type == null) {
+            return 0;
+        }
+        return type.id;
+    }
+
+    /**
+     * Asks before the changes are dropped. Saving as a draft is offered only outside republish
+     * mode, and it follows the same checks as the save-draft button.
+     */
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (requestReview) {
+            builder.setMessage("\u4fee\u6539\u5c1a\u672a\u53d1\u5e03\uff0c\u786e\u5b9a\u8981\u79bb\u5f00\u5417\uff1f");
+        } else {
+            builder.setMessage("\u5185\u5bb9\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u8981\u79bb\u5f00\u5417\uff1f");
+            builder.setPositiveButton("\u4fdd\u5b58\u8349\u7a3f", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (validateSaveDraft()) {
+                        saveDraft();
+                    }
+                }
+            });
+        }
+        builder.setNegativeButton("\u79bb\u5f00", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // No listener is needed to keep editing, the dialog just closes.
+        builder.setNeutralButton("\u7ee7\u7eed\u7f16\u8f91", null);
+        builder.show();
+    }
+
+    /**
      * Writes the draft on an IO thread. On success it posts bus code 13, opens DraftActivity and
      * closes this screen. On failure it shows only a toast and leaves the form as it was, so the
      * user can retry.
